When someone on the privacy policy update screen asks to read the policy without a connection, they get the no-internet dialog and their request is forgotten. Once the connection returns, nothing happens until they ask again, so many may just continue without reading it.

Please keep that request and open the policy by itself when a network is back while this screen is in front, including after a trip to settings or a recreated screen. The date save and the "Review It" event should happen at that point, once. Continuing to the feed should drop the waiting request.

The starting point is openPrivacyPolicy. When isNetworkAvailable is true it saves the update date, logs "Review It" and shows the policy in a WebViewFragment. When it is false, the only thing that happens is the no-internet dialog with a no-op listener. The method then ends, and nothing in the screen remembers that the user wanted to read the policy.

That is a poor result for this particular screen. Its job is to put a changed policy in front of the user, and there are two ways out: read it, or continue. continueToFeed has no network check, so for an offline user the working button is the one that skips the reading. Someone who asked to read should not have to ask twice because the radio was off for a moment.

Take a user whose policy date is 2024-05-01 and who taps the review button in airplane mode. Under the present lines the dialog appears, nothing is saved and nothing is logged. If they then turn airplane mode off, the screen stays as it was for as long as they look at it. With the new behaviour the same tap gives the same dialog, still without saving or logging. When the network arrives, the date is saved, "Review It" is logged once and the policy page opens, just as if the tap had been made online.

The simplest idea is to check again in onResume. That covers a trip to the settings app, but not someone who switches Wi-Fi on from the quick settings shade, because pulling the shade down does not pause the screen. So I want to listen for a network while the screen is resumed. ConnectivityManager.registerNetworkCallback does this and also reports networks that already match at the moment of registration. Registering again in onResume therefore handles the return from settings with no separate check there.

Another option the code suggests is to replace the no-op listener with one that retries when the dialog is closed. I decide against it. I would have to assume things about the listener type and its callbacks, and closing the dialog says nothing about whether the network is back. The dialog keeps its present listener. If the network returns while the dialog is still up, the policy probably opens behind it and the user finds it on closing the dialog. I find that acceptable, though it is worth a look on a device.

The need is a single fact: a review was requested and has not been answered. I keep it in policyReviewPending. It becomes true only in the offline branch of openPrivacyPolicy, or when onCreate restores it from saved state, and goes back to false when the policy opens or when the user continues. The registered callback sits in networkCallback, which is non-null only while the screen is listening. Keeping the two apart matters, because the request has to outlive a pause while the listening must not.

Threading needs care. Network callbacks do not arrive on the main thread by default, and showing a fragment must happen there. The overload that takes a Handler needs API 26, and I do not know the minimum level here, so I post to a main-looper Handler from inside the callback instead. This has a second benefit: even when a network is reported at once on registration in onResume, the navigation runs in a later message and not in the middle of the resume call.

A report from the system is only a hint to look again. retryPendingReview still asks isNetworkAvailable before opening anything, so both paths share one idea of being online. That check may lag slightly behind onAvailable, so I also react to onCapabilitiesChanged, which comes when a network's abilities change, for example once it is validated. If the check still says no, the method does nothing and the request stays. It must not go through openPrivacyPolicy, because a false answer there would raise the dialog again without a tap.

Two reports can easily queue two messages. The first opens the policy, and showPolicyPage calls cancelPendingReview before it does anything else, so the second finds policyReviewPending false and returns. The date is saved once and the event is logged once. A message that lands after the screen has paused finds networkCallback null and also does nothing, so no fragment is shown at a point where the state may already have been saved.

Registration has to be paired strictly, since unregistering a callback that is not registered throws. startWaitingForNetwork returns early if a callback is already held, which covers a second offline tap, and stopWaitingForNetwork returns early if none is. onPause stops the listening before calling super, and onResume starts it again only when a request is pending. A user who never taps while offline never causes a registration.

If the activity is recreated, for example by a rotation or after the process is killed in the background, a plain field would be lost. I write the flag in onSaveInstanceState under its own key and read it back in onCreate when there is saved state. The fragment arguments are not the place for it, since they carry the input of the screen and not what the user did on it. The key is new, so older saved state simply yields the default of false.

continueToFeed has to drop the request. Otherwise a user who tapped review offline, then continued, and later came back to this instance could be thrown into the policy page without asking. I clear it first and leave the rest of the method alone: it still saves the date, logs "Continue" and navigates to the feed. Both methods are called from the bound layout, so their names and signatures stay. The activity that opens this screen passes only the date, and that call is unaffected.

Registering a callback needs the network state permission. isNetworkAvailable probably relies on the same one already, but the manifest should be checked. The screen also uses getAppContext for the system service. The online branch already depends on that getter, and by the time onResume runs the injection has probably happened, since that method uses an analytics object as well.

A test should pin down the sequence and not just the final state. An offline request shows the dialog and saves and logs nothing. A network report with the check still false changes nothing. With the check true the policy opens once, with one save and one "Review It", even when two reports arrive. Further cases are a pause before the report followed by a resume, recreation from saved state, and continuing before the network returns, where the policy must not open. The direct online request should give the same save, event and page as today.

@@ -4,12 +4,19 @@
  * saved to AppPreferences when the user continues, or opens the policy while online, and each of
  * these actions then logs a Support click event. The fragment binds itself as the layout's view
  * model and serves as its own presenter and view, and its dependencies are injected in createView.
+ * A request to open the policy while offline is kept, and answered once a network is back.
  */
 package com.hp.babyplus.baby20;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hp.babyapp.R;
@@ -43,6 +50,16 @@
 
     public DialogNavigator dialogNavigator;
 
+    private static final String KEY_POLICY_REVIEW_PENDING = "KEY_POLICY_REVIEW_PENDING";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from an offline review request until the policy opens or the user continues.
+    private boolean policyReviewPending;
+
+    // Non-null only while this screen listens for a network. Used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -86,6 +103,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.policyReviewPending = savedInstanceState.getBoolean(KEY_POLICY_REVIEW_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_REVIEW_PENDING, this.policyReviewPending);
+    }
+
+    @Override
     public void onViewInflated(View inflatedView) {
         Intrinsics.checkNotNullParameter(inflatedView, "inflatedView");
         // Gives the layout this fragment as its view model. This is skipped when bind returns
@@ -174,6 +205,16 @@
         super.onResume();
         // Logs the screen view on every resume, with an empty list of screen properties.
         getBabyPlusScreensAnalytics().logScreen(new AnalyticsScreen("Privacy Policy Update", kotlin.collections.CollectionsKt.emptyList()));
+        if (this.policyReviewPending) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending request itself is kept, so onResume can start listening again.
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     /**
@@ -193,23 +234,79 @@
     }
 
     /**
-     * Without a network connection nothing is saved or tracked, and only the no-internet dialog is
-     * shown with a no-op listener. When online, the date is saved before the click is logged. The
-     * policy URL from resources then opens in a WebViewFragment titled with the privacy policy
-     * string.
+     * Without a network connection nothing is saved or tracked yet. The no-internet dialog is
+     * shown with a no-op listener, and the request is kept so that the policy opens by itself once
+     * a network is back while this screen is in front.
      */
     public final void openPrivacyPolicy() {
         if (BabyPlusApp.isNetworkAvailable()) {
-            saveUpdateDate();
-            trackSupportClick("Review It");
-            ScreenNavigator screenNavigator = getScreenNavigator();
-            WebViewFragment.Companion companion = WebViewFragment.Companion;
-            String string = getAppContext().getString(R.string.url_privacy_policy);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            screenNavigator.showFragment(companion.newInstance(R.string.privacy_policy, string, 1, false, null));
+            showPolicyPage();
             return;
         }
         getDialogNavigator().showNoInternetDialog(DialogNavigator.Companion.createNoOpListener());
+        this.policyReviewPending = true;
+        startWaitingForNetwork();
+    }
+
+    /**
+     * Saves the date before the click is logged. The policy URL from resources then opens in a
+     * WebViewFragment titled with the privacy policy string.
+     */
+    private void showPolicyPage() {
+        cancelPendingReview();
+        saveUpdateDate();
+        trackSupportClick("Review It");
+        ScreenNavigator screenNavigator = getScreenNavigator();
+        WebViewFragment.Companion companion = WebViewFragment.Companion;
+        String string = getAppContext().getString(R.string.url_privacy_policy);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        screenNavigator.showFragment(companion.newInstance(R.string.privacy_policy, string, 1, false, null));
+    }
+
+    private void retryPendingReview() {
+        // A late message can arrive after the screen paused or the request was answered.
+        if (this.policyReviewPending && this.networkCallback != null && BabyPlusApp.isNetworkAvailable()) {
+            showPolicyPage();
+        }
+    }
+
+    private void cancelPendingReview() {
+        this.policyReviewPending = false;
+        stopWaitingForNetwork();
+    }
+
+    private void startWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        // Callbacks arrive on a background thread, so the retry is posted to the main one.
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(PolicyUpdateFragment.this::retryPendingReview);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(PolicyUpdateFragment.this::retryPendingReview);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public final void saveUpdateDate() {
@@ -219,9 +316,11 @@
 
     /**
      * Unlike openPrivacyPolicy, this has no network check: it always saves the date, logs the
-     * click and then navigates to a new CardsFeedFragment.
+     * click and then navigates to a new CardsFeedFragment. A review request still waiting for a
+     * network is dropped first.
      */
     public final void continueToFeed() {
+        cancelPendingReview();
         saveUpdateDate();
         trackSupportClick("Continue");
         getScreenNavigator().navigateTo(new CardsFeedFragment());
